Console lines from the default logger show only the time, the display name and the message. The level a message was logged at never appears, even though it is passed in. When several threads log through the same instance, nothing tells them apart either. Triage is slow because a line cannot be tied to its severity or its thread. Operators should be able to switch on a level tag and a thread tag with the custom properties "ShowLevel" and "ShowThread". When those properties are absent, the output must stay exactly as it is today.

The logger builds every console line in formatMessage. Its documented shape is "HH:MM:SS:mmm name: message", for example "09:05:07:042 Server: started". The method receives mgsLevel, but the line only ever gets a space, the display name, a colon and the message after the timestamp. The level that out and err compare against loggingLevel is thrown away once the message passes that filter. Nothing identifies the thread that produced the line.

That is the diagnostic gap. With a logger level of 2, messages at level 0, 1 and 2 all print and look the same, so a reader cannot see which were routine and which were meant as important. In a server that logs from worker threads, lines from different requests interleave on the same stream, and they cannot be separated afterwards.

I do not want to change the default format. Anything that parses these lines, or a person used to reading them, relies on the present shape. formatMessage is also public, so code outside this class may call it directly and expect today's text. The new information has to be opt-in, and with no configuration the result must be identical.

The file already has a mechanism for per-logger settings. init reads the custom property "DisplayName" through props.getCustomProperty and falls back to the instance name when it is absent. Reading two more custom properties the same way fits that pattern: "ShowLevel" for the level tag and "ShowThread" for the thread tag. They need no new configuration type and no change to the LoggerProperties contract. They also let each logger instance decide for itself.

Other routes look worse. I could add a setter, but then code would have to call it, whereas the property can be turned on where the logger is configured. I could also override formatMessage in a subclass, but that pushes a common need onto every user.

Parsing stays strict and forgiving at the same time. A value counts as enabled only if, after trimming, it equals "true" ignoring case. "TRUE " enables the tag. "yes", an empty string or a missing property leave it off. A small private helper does this so both properties follow the same rule. init assigns both fields from scratch each time, so a second call to init with different properties does not keep flags from the first.

In formatMessage the tags go between the timestamp and the display name, each in square brackets followed by a space. The level comes first, then the thread name from Thread.currentThread().getName(). That is the thread calling out or err, and the one whose line it is. When a tag is off nothing is appended for it, so the single separating space after the timestamp stays as it is.

For an example, take a logger whose DisplayName is "Server" and a call to out("started", 2) at 09:05:07.042 on thread "main". The current code prints "09:05:07:042 Server: started". With no new properties, the new code prints exactly the same. With ShowLevel set to true it prints "09:05:07:042 [2] Server: started". With both set it prints "09:05:07:042 [2] [main] Server: started". An err call with a Throwable gets the same tagged first line, and the stack trace still follows it on standard error.

Edge cases are few. The level shown is the message level passed in, not the logger's loggingLevel, which is what a reader wants to see. A thread name could in principle be anything, but StringBuffer.append copes with any string. An empty display name, which init already substitutes for a null instance name, gives a line like "09:05:07:042 [2] : started". That matches today's behaviour apart from the tag. The filtering in out and err does not change, so no message that is dropped today starts printing.

The Javadoc for init and formatMessage needs updating. init should mention the two new properties. formatMessage should describe the optional tags and give an example with them, so the comment still matches what the method builds.

A test should pin down several things. formatMessage without the properties must match the old pattern of a two-digit hour, minute and second, three-digit milliseconds, a space, the name, a colon and the message. With ShowLevel set to "true" the level must appear in brackets right after the timestamp. ShowThread must insert the current thread's name. A value such as "false" or "yes" must leave the line unchanged. Re-initialising without the properties must switch the tags back off.

@@ -6,9 +6,16 @@
 
     private String displayName = "";
 
+    // When true, the message level is written in brackets after the timestamp
+    private boolean showLevel = false;
+
+    // When true, the name of the logging thread is written in brackets after the timestamp
+    private boolean showThread = false;
+
     /**
      * Takes the display name from the custom "DisplayName" property, or from the instance name
-     * when that property is absent.
+     * when that property is absent. The custom properties "ShowLevel" and "ShowThread", when set
+     * to "true" (ignoring case), add the message level and the thread name to each line.
      */
     public void init(LoggerProperties props, LogWriter writer) throws LogException {
 
@@ -27,6 +34,10 @@
 		// The instance name can be null, and appending a null String to a StringBuffer would print
 		// the text "null", so an empty string is used instead.
 		if(displayName == null) displayName  = "";
+
+		// optional diagnostic tags, off unless explicitly enabled
+		showLevel = isEnabled(props, "ShowLevel");
+		showThread = isEnabled(props, "ShowThread");
     }
 
     public void out(String msg, int msgLevel) {
@@ -59,7 +70,8 @@
 
     /**
      * Builds the line "HH:MM:SS:mmm name: message" from the current local time, e.g. "09:05:07:042
-     * Server: started".
+     * Server: started". When enabled, the level and thread tags come right after the time, e.g.
+     * "09:05:07:042 [2] [main] Server: started".
      */
     public String formatMessage(String message, int mgsLevel) {
 
@@ -72,9 +84,30 @@
         fmtMessage.append(prependZero(calendar.get(Calendar.HOUR_OF_DAY))).append(":").append(prependZero(calendar.get(Calendar.MINUTE))).append(":").append(prependZero(calendar.get(Calendar.SECOND)));
         fmtMessage.append(":").append(prependZeroZero(calendar.get(Calendar.MILLISECOND)));
 
-        fmtMessage.append(" ").append(displayName).append(": ").append(message);
+        fmtMessage.append(" ");
+
+        if(showLevel) {
+            fmtMessage.append("[").append(mgsLevel).append("] ");
+        }
+
+        if(showThread) {
+            fmtMessage.append("[").append(Thread.currentThread().getName()).append("] ");
+        }
+
+        fmtMessage.append(displayName).append(": ").append(message);
 
         return fmtMessage.toString();
+    }
+
+    /**
+     * Returns true only when the custom property is present and equals "true", ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isEnabled(LoggerProperties props, String name) {
+
+        String value = props.getCustomProperty(name);
+
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private String prependZero(int number) {
